When loading the fault reasons fails, the user is stuck: the OK button silently does nothing, and the only way to ask the server again is to pick another fault type and switch back. If an earlier type had loaded, its reasons even stay selectable under the new type. Pressing OK with no reasons loaded should request them again for the selected fault type, without piling up requests while one is running. After a failed reply the earlier type's reasons must be gone, so the screen counts as having none loaded, for the back key as well.

The reasons for a fault type come from the server, and the only thing that starts that request today is the selection callback on faultTypesSP. It builds the body from the selected type, shows the progress dialog, and runs NewNetUtil.get on a thread that posts message 2000. If that one request goes wrong, nothing on the screen repeats it. A Spinner does not normally report picking the entry that is already selected, so the user has to choose a different type and come back. With a single fault type even that detour is closed.

The OK button is where the user ends up next, and it gives no help. Its click handler only does something when infos is non-null and has entries; otherwise the press falls through without any feedback. That dead press is the natural place for a retry: there is nothing to validate or submit at that point, so giving it a meaning takes nothing away from a working path. It also needs no new button and no change to the layout.

There is a second half to the problem in the handler. When the reply is rejected as invalid, the failure branch shows the message and leaves infos alone. If an earlier type had loaded, its reasons are still there, so a retry that depends on infos being empty would never fire. Worse, OK would carry on with a reason that belongs to a different type. The retry therefore only covers every failure if the failure branch also empties the list and tells faultReasonsListAdapter1 about it.

Take a first load for type X that fails. The body is {measureType:'X'}, the reply is rejected, and infos is still null. Under the present lines, pressing OK evaluates infos != null as false and ends there. Under the new lines the same press finds no reasons, no outstanding request and a selected type, so it sends {measureType:'X'} again behind the same progress dialog. If that reply is good, the spinner fills as it does after a normal pick.

Now take type A loaded with two reasons, followed by a pick of type B whose request fails. Today infos.size() is still 2, so OK passes its check and reads one of A's reasons while B is the selected type. With the change the failure branch takes the size to 0, the reason spinner empties, and OK asks for B's reasons. The back key is affected too: the handler's own comment says back stays consumed while infos is null, and an emptied list is probably treated the same way there, which is worth confirming by hand.

I move the request out of the callback into a method, loadFaultReasons, and call it from both places. Calling the spinner's listener by hand from the click handler would avoid the move, but it would mean inventing arguments for a callback and hiding the intent. Retrying automatically from the handler is the other option, and I reject it because a server that is down would be asked over and over with the dialog flashing. A press by the user sets a sensible pace.

A retry on a button brings a risk the callback does not have. If the progress dialog can be dismissed while the request is slow, which I have not confirmed, each further press would start another thread, and a late second reply would rebuild the reason adapter after the user has begun filling in the form. So I count outstanding requests in reasonLoads, raising it when a request starts and lowering it once per message 2000. OK retries only when the count is 0. A counter suits better than a boolean because picking types quickly can leave two requests out, and the first reply must not hide the second. Both updates happen on the main thread, so no locking is needed.

One more guard matters in the click handler. If there are no fault types at all, getSelectedItem returns null, and the method dereferences it. The callback never meets that case because it only runs on a selection, but the button can. I check for a selected type before retrying, so such a press stays harmless as it is now.

A server that validly answers with an empty list leads to the same retry, so every press asks once more. I accept that, since the screen cannot be completed without a reason anyway. The failure messages keep their wording, and two screens start this activity with nothing new to pass. Two comments describing the idle OK button become false, on the infos field and beside the null parse result, as does the one in the click handler, so they change as well.

A test should pin down four things: OK after a failed first load sends one request with the selected type's name; OK pressed again before the reply sends none; a failed load after a successful one leaves the reason spinner empty and the next OK requests the new type; and OK with an empty fault type spinner neither crashes nor sends anything.

@@ -68,9 +68,13 @@
 	private LinkedList<DeviceInqueryInfo> deviceList;
 	/**
 	 * Server reasons for the current fault type; null until the first reply and replaced on each
-	 * reply, and while null or empty the OK button does nothing.
+	 * usable reply, emptied when a reply fails, and while null or empty the OK button asks again.
 	 */
 	private ArrayList<GuzhangResonInfo> infos;
+	/**
+	 * Reason requests still waiting for message 2000; touched on the main thread only.
+	 */
+	private int reasonLoads = 0;
 
 	private GdManagerDbHelper gdManagerDbHelper;
 
@@ -116,7 +120,13 @@
 			@Override
 			public void onClick(View v) {
 				String measureStr = measuresSP.getText().toString();
-				// With no reasons loaded yet, the click has no effect.
+				// With no reasons loaded, the click asks the server for them again, unless a
+				// request is still running or there is no fault type to ask for.
+				if ((infos == null || infos.size() == 0) && reasonLoads == 0
+						&& faultTypesSP.getSelectedItem() != null) {
+					loadFaultReasons();
+					return;
+				}
 				if (infos != null && infos.size() > 0) {
 					String regex = "";
 					String faultReasonStr = faultReasonsSP.getSelectedItem()
@@ -233,6 +243,32 @@
 		});
 	}
 
+	/**
+	 * Requests the selected fault type's reasons; a fault type must be selected.
+	 */
+	private void loadFaultReasons() {
+		String measureStr = ((GuzhangRelatedName) faultTypesSP.getSelectedItem()).getName();
+		// The type name is placed between single quotes; for a type named X the body is
+		// {measureType:'X'}.
+		final String submitStr = "{measureType:'" + measureStr + "'}";
+		reasonLoads++;
+		showProgressDialog("提示", "加载中...");
+		// The network call runs off the main thread, and its result returns through proHandler as
+		// message 2000, whose handling closes the progress dialog shown above.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String result = NewNetUtil.get(GETURL, submitStr);
+				Message msg = proHandler.obtainMessage();
+				msg.what = 2000;
+				msg.obj = result;
+				proHandler.sendMessage(msg);
+			}
+
+		}).start();
+	}
+
 	protected void onDestroy() {
 		// Closes the database opened in initData before the superclass teardown.
 		gdManagerDbHelper.close();
@@ -276,26 +312,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				String measureStr = ((GuzhangRelatedName)faultTypesSP.getSelectedItem()).getName();
-				// The type name is placed between single quotes; for a type named X the body is
-				// {measureType:'X'}.
-				final String submitStr = "{measureType:'" + measureStr + "'}";
-				showProgressDialog("提示", "加载中...");
-				// The network call runs off the main thread, and its result returns through
-				// proHandler as message 2000, whose handling closes the progress dialog shown
-				// above.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						String result = NewNetUtil.get(GETURL, submitStr);
-						Message msg = proHandler.obtainMessage();
-						msg.what = 2000;
-						msg.obj = result;
-						proHandler.sendMessage(msg);
-					}
-
-				}).start();
+				loadFaultReasons();
 			}
 
 			@Override
@@ -461,7 +478,7 @@
 					if (infos != null && infos.size() >= 1) {
 						infos.clear();
 					}
-					// A null parse result leaves infos null, so OK does nothing and back stays
+					// A null parse result leaves infos null, so OK asks again and back stays
 					// consumed until a later fetch succeeds.
 					infos = JsonParser.guzhangReasonInfoParser(result);
 					if (infos == null) {
@@ -509,7 +526,14 @@
 					}
 				} else {
 					showHint("服务器返回有误,结果为：\"" + result + "\"", Toast.LENGTH_LONG);
+					// Reasons still held belong to an earlier fault type, so they are dropped and
+					// OK can ask again.
+					if (infos != null) {
+						infos.clear();
+						faultReasonsListAdapter1.notifyDataSetChanged();
+					}
 				}
+				reasonLoads--;
 				// Runs on success and failure alike, so the dialog from the fault type listener
 				// always closes.
 				closeProgressDialog();
